When several runs of ScopedCacheWriter share one counter, a run's DataStoreEvent can carry the count that another run stored while the first was still writing. The counter also moves too early: if the scope turns out to be closed, or the write fails, it already shows a count for a write that never happened. Each event should carry the count its own run obtained, and the shared counter should change only once that run's write has finished. A failed or refused write should leave the counter as it was. Exceptions and the rest of the event stay the same.

The writer obtains a count through nextCount, runs its block on the scope's context, and then optionally emits a DataStoreEvent. Today the count goes into the shared counter ref as soon as it is known, before the closed check and before the block starts. The event step then reads this.counter.element back. Between those two moments the run may be suspended for as long as the block takes, and the only copy of its count sits in an object it does not own.

That ref really is shared. The create function hands this.counter to every instance it makes, so two invocations of the same lambda work on the same Ref.IntRef while having separate label and result fields. The state machine protects everything else that has to survive a suspension by parking it in the instance, but the count is left in common storage. That is the cause of the wrong event.

Take two runs, A and B, with notifyOnDone set. A gets 4 from nextCount, stores it in the counter and suspends in its block. B gets 5, stores it and suspends too. When A resumes at label 2, it reads the counter and emits an event with 5. B then also emits 5. Nobody is ever told about 4, and A's key is announced with B's count. With the count held per run, A emits 4 and B emits 5, whichever block finishes first.

The early store has a second effect even with a single run. Suppose the counter holds 7, nextCount returns a Long 8 and the scope is already closed. The present code converts the 8, puts it in the counter and only then throws the IllegalStateException. The comment there promises no write and no event, yet the counter now says 8. The same happens if the block fails: the failure is rethrown at label 2, long after the counter has moved. With the store postponed, the counter still reads 7 in both cases and the same exception comes out.

Both symptoms come from one mistake, so I want one rule: a run keeps its count to itself until its block is done, then publishes it and uses that same value for the event. Capturing the count only for the event would fix A and B but would leave the counter ahead of failed writes. Moving the store alone to after the block is not enough on its own either, because by then the run needs somewhere private to have kept the number.

The place to keep it is already there. The intResult field is a Ref.IntRef belonging to the instance, and today it only parks a reference to this.counter so that label 1 can find it again. That is redundant, since the counter is a property of the same instance and is reachable at any label. I can give the field a real job: it holds a fresh Ref.IntRef with this run's count from the moment nextCount delivers until the block has finished. Its name and type stay, so anything that refers to the field still compiles. A separate Int field would avoid a small allocation, but it would leave intResult behind with nothing useful to carry.

Once intResult no longer parks the counter, the local counterRef has no purpose in either the label 0 or the label 1 branch. Label 0 only has to park the scope before calling nextCount, and label 1 only has to restore the scope before rethrowing a failure. The count itself still arrives either as the direct return value or as the resumed result, exactly as it does now.

I keep the conversion where it is, ahead of the closed check. A count that is not a Number therefore still raises ClassCastException even when the scope is closed, and a Long 5 still becomes 5. Only the destination of the converted value changes. The label also moves to 2 at the same point, so a resume after the block still skips straight past nextCount.

After the if/else, both routes meet: the one where the block finishes without suspending and the one that comes back through label 2. Each of them has filled intResult beforehand, so a single read there serves both. I take the value into a local, clear the field, write the counter and then emit. Writing the counter before emitting matters, because a listener that looks at the counter while handling the event should find it updated, as it does today. The event uses the local rather than reading the ref again, so a run on another thread cannot slip a different number in between.

There is one consequence to accept. The counter now follows the order in which blocks finish, not the order in which counts are handed out. If B with 5 finishes before A with 4, the counter ends at 4. I considered keeping the larger value, but nothing here says that counts only grow, and a store that starts over would then leave the counter stuck. The count of the most recently completed write is a clear meaning, and it holds whether or not notifyOnDone is set, since publishing happens outside that condition.

Holders of the ref will see the new number later than before, namely when the block is done. It still has to be checked that ScopedCacheWriterBlock does not expect the counter to be updated while it runs; it probably does not, as its work is described as being for the key on the scope's context. The comments that speak of the count being stored early, or of the fields being cleared, have to change with the behaviour.

Tests should pin down the interleaving of two runs made from one lambda, with distinct counts 4 and 5 and both finishing orders, checking each event's count against its own key. Further cases should start the counter at 7 and assert that it stays 7 after a closed scope, after a failing block that suspended and after one that did not. A last case should confirm that a successful run with notifyOnDone off still updates the counter and emits nothing.

@@ -3,8 +3,10 @@
  * owner's counter store through nextCount. It then runs a ScopedCacheWriterBlock for key on the
  * scope's context and, if notifyOnDone is set, emits a DataStoreEvent. The state machine on label
  * has three points: 0 starts nextCount, 1 resumes with its result, and 2 resumes after
- * withContext. The count is written into the shared counter ref, so the event and any holder of
- * that ref see the same value.
+ * withContext. Each run keeps its count to itself until its block has finished. Only then is the
+ * count written into the shared counter ref. The event carries the count of its own run, whatever
+ * other runs have put in the ref. A run that fails, or that finds its scope closed, leaves the ref
+ * as it was.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     @JvmField val notifyOnDone: Boolean,
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // The count of this run alone. It is set once nextCount has delivered and is cleared when the
+    // count is published to the shared counter ref after the block has finished. It never points
+    // at the shared ref itself.
     @JvmField
     var intResult: Ref.IntRef? = null
 
@@ -30,6 +35,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
+        // Every run made from this lambda shares the same counter ref, so a run must not rely on
+        // the ref to keep its own count while it is suspended.
         val instance = ScopedCacheWriter(this.counter, this.owner, this.key, this.notifyOnDone, completion)
         // The scope arrives as the first argument and waits in result until the label 0 branch
         // reads it.
@@ -46,12 +53,12 @@
         val target = this.owner
         val coroutineSuspended = COROUTINE_SUSPENDED
         val p1 = this.key
-        // Label 2 is a resume after withContext suspended, so only a failure is rethrown before
-        // the event step.
+        // Label 2 is a resume after withContext suspended. A failure is rethrown here, before the
+        // count is published, so a failed write leaves the counter ref alone. Otherwise the count
+        // is still waiting in intResult.
         if (this.label == 2) {
             ResultKt.throwOnFailure(result)
         } else {
-            val counterRef: Ref.IntRef
             val scope: ClosableScope
             val count: Any?
             when (this.label) {
@@ -60,18 +67,15 @@
                     scope = this.result as ClosableScope
                     val store = target.counterStore()
                     this.result = scope
-                    // The scope and the counter ref are parked in fields so that the label 1
-                    // branch can restore them if nextCount suspends.
-                    this.intResult = this.counter
+                    // The scope is parked in a field so that the label 1 branch can restore it if
+                    // nextCount suspends.
                     this.label = 1
                     count = store.nextCount(this)
                     if (count === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    counterRef = this.counter
                 }
                 1 -> {
-                    counterRef = this.intResult!!
                     scope = this.result as ClosableScope
                     ResultKt.throwOnFailure(result)
                     count = result
@@ -81,17 +85,21 @@
                     return null
                 }
             }
-            // The count must be a Number; a Long 5, for example, is stored as 5. Any other type
+            // The count must be a Number; a Long 5, for example, is kept as 5. Any other type
             // throws ClassCastException.
-            counterRef.element = (count as Number).toInt()
+            val pendingCount = Ref.IntRef()
+            pendingCount.element = (count as Number).toInt()
+            // The count stays in this run's own field while the block runs. The shared counter ref
+            // is not touched yet, because the block can still fail and another run can write to
+            // the ref in the meantime.
+            this.intResult = pendingCount
             this.result = null
-            this.intResult = null
-            // The fields are cleared and the label is moved to 2 before the closed check and
-            // withContext. A resume after withContext suspends then goes straight to the event
-            // step.
+            // The scope is released and the label is moved to 2 before the closed check and
+            // withContext. A resume after withContext suspends then goes straight to publishing
+            // the count.
             this.label = 2
-            // A closed scope stops here with an IllegalStateException, so there is no write and no
-            // event.
+            // A closed scope stops here with an IllegalStateException, so there is no write, no
+            // event and no change to the counter ref.
             if (scope.closed.get()) {
                 error("This scope has already been closed.")
                 return null
@@ -100,10 +108,16 @@
                 return coroutineSuspended
             }
         }
+        // The block has finished, with or without suspending, so this run's count can be published.
+        // The ref is written before the event goes out, so a listener that looks at the ref finds
+        // it updated.
+        val writtenCount = this.intResult!!.element
+        this.intResult = null
+        this.counter.element = writtenCount
         if (this.notifyOnDone) {
-            // The event carries the key's hash code, or 0 for a null key, with the count stored
-            // above.
-            target.events.emitEvent(DataStoreEvent(p1?.hashCode() ?: 0, this.counter.element, p1))
+            // The event carries the key's hash code, or 0 for a null key, with this run's own
+            // count. The ref is not read back, since another run may have changed it by now.
+            target.events.emitEvent(DataStoreEvent(p1?.hashCode() ?: 0, writtenCount, p1))
         }
         return Unit
     }
